The exam menu's high-score lines only ever get switched on. If a level's saved record is no longer there when the menu comes back into view, the old score stays on screen. Each line should show only when its level has a record.

updateHighScores runs on every onResume. It fetches the records for levels 1, 2 and 3 from getExamHighScore. For each non-null record it writes the text and sets the matching line to View.VISIBLE. Nothing ever sets a line back to hidden. A null record leaves its TextView exactly as the previous call left it.

That is fine on the first resume, when the lines still have their layout state. It goes wrong once a record has been shown and later stops existing, for example if stored progress is cleared while the activity stays alive. Take a first resume where level 1 returns a record with score 45. lblHighScoreBasic reads the high-score text, ": 45/" and the time, and becomes VISIBLE. On a later resume getExamHighScore(this, 1) returns null. Today the line still shows ": 45/…". With the fix it is set to GONE and shows nothing.

I could add an else branch to each of the three record checks. I prefer one step right after the records are fetched that sets all three lines to GONE, and then let the existing branches make visible the ones that have a record. This keeps the logic in one place. It also leaves the three branches, and the way they build the text, untouched. Setting GONE and then VISIBLE inside the same call does not flicker, because no layout pass runs in between. GONE rather than INVISIBLE fits because the branches only ever move a line to VISIBLE. That suggests the layout probably starts these lines hidden, and GONE frees the space under each button.

One side effect is that the method now always reads the binding, even when all three records are null. It uses the same throwUninitializedPropertyAccessException check as the rest of the class. The binding is assigned in onCreate before onResume can run, so this does not change behaviour in practice. The doc comment currently says a null record leaves its line untouched, so it needs correcting. A test should cover a record that is shown and then returns null on the next call, and check that its line ends GONE while lines with records stay VISIBLE with their text.

@@ -441,9 +441,9 @@
 
     /**
      * Fetches the saved record for levels 1, 2 and 3. For each record that exists, it writes the
-     * high-score text, score and time into the matching line and makes that line visible. A null
-     * record leaves its line untouched, so the line keeps its layout visibility or its text from
-     * an earlier call. For example, a level 2 record with score 45 gives the high-score text, ":
+     * high-score text, score and time into the matching line and makes that line visible. All
+     * three lines are hidden first, so a level whose record is null shows no line and no text left
+     * from an earlier call. For example, a level 2 record with score 45 gives the high-score text, ":
      * 45/", and then ExamHelper's time text for its time.
      */
     @Override
@@ -451,6 +451,16 @@
         ExamRecord easyRecord = AppComponentLocator.INSTANCE.getInstance().getExamHighScore(this, 1);
         ExamRecord mediumRecord = AppComponentLocator.INSTANCE.getInstance().getExamHighScore(this, 2);
         ExamRecord hardRecord = AppComponentLocator.INSTANCE.getInstance().getExamHighScore(this, 3);
+        ExamMenuBinding bindingReset = this.binding;
+        if (bindingReset == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            bindingReset = null;
+        }
+        // Start from a hidden state so a level without a saved record shows no score left over
+        // from an earlier call; the branches below show the lines that have a record.
+        bindingReset.lblHighScoreBasic.setVisibility(View.GONE);
+        bindingReset.lblHighScoreIntermediate.setVisibility(View.GONE);
+        bindingReset.lblHighScoreAdvanced.setVisibility(View.GONE);
         // Only used in the hard branch, where the binding is copied into it after the null check.
         ExamMenuBinding current = null;
         if (easyRecord != null) {
